Invoice matching is judged "available" only when every group total exactly equals the target amount or quantity. Tax and unit-price rounding often leave a difference of a cent, so such matches always show as failed. Match actions should be able to allow a small tolerance, while exact matching stays the default.

freshMatchStatus walks the result groups and keeps matchFlag true only while targetValue.compareTo(currentMatchTotal) == 0. When no target is set, the first group's total becomes the target. Any difference at all therefore sets resultstatus to false. Invoice amounts are totals of rounded line amounts, so a one-cent gap between the invoice's pricetaxtotal and the sum of matched order lines is normal. Today no action can accept it. The only choice is exact equality, hard-coded in the loop.

I want an overridable hook on the base class rather than a new model field. The match actions all extend AbstractMatchAction, and subclasses already supply their behaviour by overriding matchEntry, so a protected getMatchTolerance() that returns BigDecimal.ZERO fits the way the class is already used. A page field would need metadata that probably does not exist, and it would affect every form that uses these actions. The comparison itself goes into a small private helper so the loop stays readable. With a null or non-positive tolerance, the helper keeps the original compareTo == 0 check. Otherwise it accepts |target − total| <= tolerance.

The zero-target logic does not change. The first group still becomes the target, and the final resultstatus still also requires targetValue > 0. A negative tolerance from a careless override is treated as zero rather than rejecting everything. The header comment in freshMatchStatus says the other groups "must equal" the target, so I reword it to mention the tolerance.

Examples: target 100.00 with one group at 99.99. Today matchFlag is false. With the default tolerance it is still false. With a tolerance of 0.01 it is true, because |0.01| <= 0.01. Target 0 with groups 100 and 90 gives false in both cases unless the tolerance is at least 10. A test should pin down that the default behaviour is unchanged, that a difference exactly equal to the tolerance still counts as a match, and that a negative tolerance behaves like zero.

@@ -71,10 +71,27 @@
         this.matchParam.getView().getPageCache().put(redisKey, JSON.toJSONString(matchResult));
     }
 
+    /**
+     * Largest difference between the target and a group total that still counts as matched. The
+     * default is zero, so totals must be equal; subclasses may allow for rounding differences.
+     */
+    protected BigDecimal getMatchTolerance() {
+        return BigDecimal.ZERO;
+    }
+
+    private boolean isWithinTolerance(BigDecimal targetValue, BigDecimal currentMatchTotal) {
+        BigDecimal tolerance = getMatchTolerance();
+        if (tolerance == null || tolerance.signum() <= 0) {
+            return targetValue.compareTo(currentMatchTotal) == 0;
+        }
+        return targetValue.subtract(currentMatchTotal).abs().compareTo(tolerance) <= 0;
+    }
+
     protected void freshMatchStatus(MatchResult matchResult) {
         // A zero target means none was set, so the first group's total becomes the target and the
-        // other groups must equal it. Example: target 0 with groups 100 and 100 gives true; 100
-        // and 90 gives false.
+        // other groups must equal it, or differ by no more than getMatchTolerance(). Example with
+        // the default zero tolerance: target 0 with groups 100 and 100 gives true; 100 and 90
+        // gives false.
         BigDecimal targetValue = (BigDecimal) this.matchParam.getModel().getValue("resulttarget", 0);
         Set<Map.Entry<String, List<MatchResultItem>>> entrySet = matchResult.getItemGroup().entrySet();
         // 默认不可见
@@ -94,8 +111,8 @@
             String fieldKey = "resultcurr" + i++;
             this.matchParam.getModel().setValue(fieldKey, currentMatchTotal, 0);
             this.matchParam.getView().setVisible(Boolean.TRUE, new String[] {fieldKey});
-            // 比较相等才是可用
-            matchFlag = matchFlag && targetValue.compareTo(currentMatchTotal) == 0;
+            // 差额在容差范围内才是可用
+            matchFlag = matchFlag && isWithinTolerance(targetValue, currentMatchTotal);
 
             DecimalEdit decimalEdit = this.matchParam.getView().getControl(fieldKey);
             String localeValue =
